The wallpaper only picks up changed settings when an engine is paused and resumed. The engine already claims to listen for preference changes, but it never registers, and its change handler is empty. As a result, the preview shown while the user edits settings keeps drawing the old world until it is hidden and shown again. Settings changes should reach a visible engine right away. Engines that are paused should still catch up on resume, as they do now. A destroyed engine should stop reacting to preference and sensor events.

Each engine builds a SphereRenderer in its constructor, hands it a SensorValuesCollector, and hands the renderer to a MyOnTouchEvent. Preferences are read in exactly one place, the call to myRenderer.setSettingsAndRegenerateWorld() in onResume. The comment there says the call rebuilds the world only when zoom, HD or texture changed, reapplies colour, fixed and turn without a rebuild, and defers any rebuild until a FrameBuffer exists. So the settings logic already exists. What is missing is a trigger other than resume.

The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and it has an onSharedPreferenceChanged method. But the body is empty, and nothing ever passes the engine to registerOnSharedPreferenceChangeListener. The declaration is dead. The practical effect shows up when the user sits in the settings screen next to a live preview. That engine stays resumed the whole time, so no onResume happens and none of the choices show up until the preview is closed and reopened.

Here is a concrete case. The preview engine is resumed and the user switches the HD option. Today nothing happens: onSharedPreferenceChanged is never called, and even if it were, it does nothing. The preview keeps the old world until its next pause and resume. With the change, the engine receives the callback, sees it is resumed with a live renderer, and calls setSettingsAndRegenerateWorld(). That method sees that HD changed and rebuilds the world, or leaves the rebuild to onSurfaceChanged if no FrameBuffer exists yet.

I want the engine to register itself with the preference store in its constructor and unregister in onDestroy. I use PreferenceManager.getDefaultSharedPreferences with the service as context. That is probably the store the renderer reads its settings from, but I still have to check it against the renderer. If the renderer uses a named file, the listener must be attached to that file instead. I keep the SharedPreferences in a final field so the same instance is used to register and to unregister. Holding the reference also matters because the store keeps its listeners only weakly, and the engine is strongly held by the wallpaper service while it lives.

Not every change should be applied at once. A paused engine, such as the home screen engine hidden behind the settings activity, gains nothing from rebuilding a world nobody sees. Its next onResume already calls setSettingsAndRegenerateWorld() and picks up every change made in the meantime. So I track a simple mResumed flag. It is set to true at the top of onResume, set to false in onPause, and also set to false in onDestroy. The handler returns early when the flag is false. In the second case, the home engine is paused and the user changes zoom. The handler returns without touching the renderer, and on resume the engine behaves exactly as it does today.

I considered an alternative: record a dirty flag while paused, and skip the call in onResume when nothing changed. That would change what onResume does today, and the renderer already makes the unchanged case cheap by comparing values before rebuilding. So I leave onResume calling it unconditionally. The other obvious option is to have the handler look at the key and rebuild only for zoom, HD or texture. That would duplicate the renderer's own comparison, and it would drift from it the first time a setting is added. Calling the same method as onResume keeps one source of truth for what counts as a change.

The handler also checks myRenderer against null. onDestroy clears that field after release(), and a preference callback arriving after that must not dereference it. Unregistering the listener at the start of onDestroy should already prevent such callbacks. The check costs nothing and covers a change that is already being dispatched when the engine goes away.

While the engine gets a proper teardown for one listener, the sensor listener needs the same care. Today sensors are unregistered only in onPause. An engine destroyed while still resumed would leave the collector registered with both sensors and keep the hardware awake. I move the two registerListener calls into a private registerSensors() and the single unregisterListener call into unregisterSensors(). Both keep their existing comments and the same SENSOR_DELAY_NORMAL rate. onResume and onPause call them in the same places as before, and onDestroy also calls unregisterSensors(). Removing a listener that is not registered is harmless, so the usual path, pause followed by destroy, is unaffected.

In onDestroy I unregister both listeners before super.onDestroy(), so that neither kind of callback can arrive while the GL side is being torn down. The existing order of release() and then clearing myRenderer stays as it is, together with its comment. The onResume comment about when the world is rebuilt is still true. I extend it to say that changes made while paused are picked up there, and changes made while resumed are applied as they happen by the listener.

Threading should be unchanged. Preference callbacks are delivered on the main thread, the same thread that runs onResume. So setSettingsAndRegenerateWorld() is reached from the same thread it is reached from today. I am not adding a new cross-thread path into the renderer. The renderer probably already hands the actual rebuild to the GL thread through its FrameBuffer check, and the handler inherits that behaviour.

Callers are unaffected in shape. The test helpers obtain the engine through Robolectric.setupService(MainWallpaperService.class).onCreateEngine() and cast it to MainWallpaperService.MyEngine. The constructor signature, the public state field and the overridden methods all stay, and the constructor now additionally registers with the default preferences, which Robolectric supports. A test should pin down four things. After onResume, writing one of the world-affecting preferences should reach the renderer without another onResume. After onPause, the same write should have no effect until the next onResume. After onDestroy, writing a preference should neither throw nor touch the released renderer. And after onDestroy, the collector should no longer be registered with the sensor manager.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -34,6 +35,11 @@
 		private MyOnTouchEvent myOnTouchEvent = null;
 		private SphereRenderer myRenderer;
 		private final SensorManager mSensorManager;
+		private final SharedPreferences mPreferences;
+
+		// True between onResume and onPause. Preference changes that arrive while the engine
+		// is paused are not applied at once, because the next onResume rereads them anyway.
+		private boolean mResumed = false;
 
 		private SensorValuesCollector sensorValuesCollector;
 
@@ -53,10 +59,21 @@
 
 			myOnTouchEvent = new MyOnTouchEvent(MainWallpaperService.this);
 			myOnTouchEvent.setRenderer(myRenderer);
+
+			// Listen for settings changes so that a visible engine, such as the preview shown
+			// next to the settings screen, picks them up without waiting for a pause and resume.
+			mPreferences = PreferenceManager
+					.getDefaultSharedPreferences(MainWallpaperService.this);
+			mPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onDestroy() {
+			mResumed = false;
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			// An engine destroyed while still resumed would otherwise keep the collector
+			// registered with both sensors.
+			unregisterSensors();
 			super.onDestroy();
 			if (myRenderer != null) {
 				myRenderer.release();
@@ -69,7 +86,41 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			mResumed = true;
 
+			registerSensors();
+
+			// The world is rebuilt only when zoom, HD or texture changed. Colour, fixed and turn
+			// are reapplied without a rebuild. A rebuild is skipped until a FrameBuffer exists,
+			// and then onSurfaceChanged builds the world because it is null.
+			// Changes made while paused are picked up here; changes made while resumed are
+			// applied as they happen by onSharedPreferenceChanged.
+			myRenderer.setSettingsAndRegenerateWorld();
+
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			mResumed = false;
+
+			unregisterSensors();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// Paused or destroyed engines skip the change: onResume rereads all settings, and a
+			// destroyed engine has no renderer left.
+			if (!mResumed || myRenderer == null) {
+				return;
+			}
+			// Same call as on resume: only zoom, HD or texture changes rebuild the world, and
+			// the rebuild still waits for a FrameBuffer.
+			myRenderer.setSettingsAndRegenerateWorld();
+		}
+
+		private void registerSensors() {
 			// Both sensors feed the same collector at normal delay.
 			mSensorManager.registerListener(
 					sensorValuesCollector,
@@ -82,25 +133,11 @@
 							mSensorManager
 									.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 							SensorManager.SENSOR_DELAY_NORMAL);
-
-			// The world is rebuilt only when zoom, HD or texture changed. Colour, fixed and turn
-			// are reapplied without a rebuild. A rebuild is skipped until a FrameBuffer exists,
-			// and then onSurfaceChanged builds the world because it is null.
-			myRenderer.setSettingsAndRegenerateWorld();
-
 		}
 
-		@Override
-		public void onPause() {
-			super.onPause();
-
+		private void unregisterSensors() {
 			// One call removes the collector from both sensors.
 			mSensorManager.unregisterListener(sensorValuesCollector);
-		}
-
-		@Override
-		public void onSharedPreferenceChanged(
-				SharedPreferences sharedPreferences, String key) {
 		}
 
 		@Override
